A cloud config store connection can carry an overflow bucket secret while its overflow bucket connection string is empty or unset. For both the AMAZON and AZURE store types, this currently produces overflow info that begins with the literal word "null", as though a bucket of that name had been configured. Such a connection should be refused with an AdminException that says which setting is missing and does not reveal the secret. This applies even when global connect failures are being ignored. Every other combination of overflow settings, and filesystem stores, must behave as they do now.

The connection info for the two cloud store types includes an optional overflow part, built from a connection string and a secret. The present code starts with overflowBucketInfo as null, replaces it with the connection string if that is not empty, and then, in a separate step, appends a semicolon and the secret if the secret is not empty. The second step never asks whether the first one did anything.

That independence is the cause of the problem. Java string concatenation turns a null reference into the four letters "null", so a secret without a connection string does not fail and does not leave the info empty. It produces a plausible-looking value that goes straight into createAWSPersistenceConnectionInfo or createAzurePersistenceConnectionInfo. The comment in the AMAZON branch describes what happens when neither setting is present and when both are, but says nothing about this third combination.

Take an AMAZON connection with an empty overflow connection string and the overflow secret "k1". Under the present lines the first condition is false, overflowBucketInfo stays null, and the second condition makes it "null;k1". With the new lines the same input raises an AdminException saying that the secret is set but the connection string is not. An unset connection string behaves the same as an empty one, since both go through StringUtil.isEmpty. The AZURE branch has identical logic and so identical results.

For a valid pair nothing moves. With the connection string "bucket" and the secret "k1", both the present and the new lines give "bucket;k1". With "bucket" and no secret, both give plain "bucket". With neither, both give null, which is how the code says that no overflow is configured. I keep the string without a secret as an accepted form, because the present conditions clearly allow it and I have no ground for calling it wrong.

I considered dropping the orphaned secret and returning null instead. That would be gentler, but it would quietly run the store without an overflow bucket although somebody evidently meant to configure one. The gap would then probably surface much later, when something needs the overflow, and far from the setting that caused it. Refusing also fits the method, which already throws an AdminException with a short plain message when the store type is not set or allowed. An incomplete overflow setting is the same sort of bad input, found at the same moment.

Because the two branches carry the same seven lines, I would rather put the rule in one private method that both call than write the check twice. The two cloud types then cannot drift apart on what counts as a usable overflow setting. The local variable overflowBucketInfo stays in each branch, so the calls that create the connection info keep their arguments exactly as they are. The FILESYSTEM branch never looks at the overflow settings, and I leave it that way: a leftover secret on a filesystem connection has no effect today and should not start to matter.

One consequence deserves to be stated openly. The cached persistence takes ignoreGlobalPersistenceConnectFailure, and someone could expect that flag to hide this error too. It will not, because the exception comes while the global connection info is being put together, before any connect is attempted. I think that is right, since the flag is about a store that cannot be reached, not about settings that contradict each other. ServerIdentityStore and ServerPermissionManager both obtain cached persistences this way, so the point belongs in that method's comment, where their maintainers would look for it.

The message names the two settings but must not include the value of the secret. Admin exceptions probably end up in logs and responses, and the value would not help anyone correct the configuration anyway. I also do not echo the connection string, because in this case it is empty or unset and there is nothing to show. How the exception is wrapped on its way out depends on the calling factory methods; they probably pass it through the same mapping as their other failures, so a test is better off looking for the text in the message or its cause than insisting on an exact outer message.

The comments need care as well. The explanation of when the overflow info is null or joined moves to the new method, where it can cover all four combinations, and the description of how a store type is chosen gains a sentence about the refusal. The remark beside the AMAZON call about isProvisionedDynamoDB remains true and stays put.

Tests should pin all four combinations for both AMAZON and AZURE: neither setting, string only, both, and secret only. The last should be tried once with a null connection string and once with an empty one, expecting an AdminException whose text does not contain the secret. A further case should show that a filesystem connection with a stray overflow secret still resolves, and another that the cached persistence refuses the secret-only setting even with its ignore flag set to true.

@@ -482,7 +482,9 @@
 	/**
 	 * Pairs the global store with a filesystem store at getLocalConfigStorePath and asks the
 	 * factory for a cached persistence over both; ignoreGlobalPersistenceConnectFailure is handed
-	 * to PersistenceUtil with the two infos.
+	 * to PersistenceUtil with the two infos. That flag does not cover an overflow bucket secret
+	 * without its connection string: such a connection is refused here before any connect is
+	 * tried.
 	 */
 	public static ConfigPersistence getCachedConfigPersistence(ConfigStoreConnection storeConn,
 			boolean ignoreGlobalPersistenceConnectFailure) throws AdminException {
@@ -535,7 +537,8 @@
 	/**
 	 * Picks the connection info by store type. FILESYSTEM uses the connection string as the path,
 	 * while AMAZON and AZURE join the connection string and secret with a semicolon, so "cs" and
-	 * "sec" become "cs;sec".
+	 * "sec" become "cs;sec". Both cloud types take their overflow info from getOverflowBucketInfo,
+	 * which throws when the overflow settings are incomplete; FILESYSTEM ignores those settings.
 	 */
 	private static ConfigPersistenceConnectionInfo getGlobalConfigPersistenceConnectionInfo(ConfigStoreConnection storeConn)
 			throws AdminException {
@@ -543,27 +546,13 @@
 		if (storeConn.getType().equals(ConfigStoreType.FILESYSTEM)) {
 			persistenceConnInfo = PersistenceUtil.createFSPersistenceConnectionInfo(storeConn.getConnectionString());
 		} else if (storeConn.getType().equals(ConfigStoreType.AMAZON)) {
-			// The overflow info stays null when neither the overflow connection string nor its
-			// secret is set; when both are set it becomes "string;secret".
-			String overflowBucketInfo = null;
-			if (!StringUtil.isEmpty(storeConn.getOverflowBucketConnectionString())) {
-				overflowBucketInfo = storeConn.getOverflowBucketConnectionString();
-			}
-			if (!StringUtil.isEmpty(storeConn.getOverflowBucketConnectionSecret())) {
-				overflowBucketInfo = overflowBucketInfo + ";" + storeConn.getOverflowBucketConnectionSecret();
-			}
+			String overflowBucketInfo = getOverflowBucketInfo(storeConn);
 			// Only AMAZON also passes isProvisionedDynamoDB; both cloud types pass
 			// getIsCloudnNative.
 			persistenceConnInfo = PersistenceUtil.createAWSPersistenceConnectionInfo(storeConn.getConnectionString() + ";"
 					+ storeConn.getConnectionSecret(), overflowBucketInfo, storeConn.isProvisionedDynamoDB(), storeConn.getIsCloudnNative());
 		} else if (storeConn.getType().equals(ConfigStoreType.AZURE)) {
-			String overflowBucketInfo = null;
-			if (!StringUtil.isEmpty(storeConn.getOverflowBucketConnectionString())) {
-				overflowBucketInfo = storeConn.getOverflowBucketConnectionString();
-			}
-			if (!StringUtil.isEmpty(storeConn.getOverflowBucketConnectionSecret())) {
-				overflowBucketInfo = overflowBucketInfo + ";" + storeConn.getOverflowBucketConnectionSecret();
-			}
+			String overflowBucketInfo = getOverflowBucketInfo(storeConn);
 			persistenceConnInfo = PersistenceUtil.createAzurePersistenceConnectionInfo(storeConn.getConnectionString() + ";"
 					+ storeConn.getConnectionSecret(), overflowBucketInfo, storeConn.getIsCloudnNative());
 		}
@@ -573,6 +562,28 @@
 			throw new AdminException("Config store type is not set or allowed.");
 		}
 		return persistenceConnInfo;
+	}
+
+	/**
+	 * Builds the overflow bucket info shared by the AMAZON and AZURE stores. It is null when
+	 * neither the overflow connection string nor its secret is set, the connection string alone
+	 * when there is no secret, and "string;secret" when both are set.
+	 * A secret without a connection string does not say which bucket it belongs to, so it is
+	 * refused. The message names the settings but never the value of the secret.
+	 */
+	private static String getOverflowBucketInfo(ConfigStoreConnection storeConn) throws AdminException {
+		String overflowConnectionString = storeConn.getOverflowBucketConnectionString();
+		String overflowConnectionSecret = storeConn.getOverflowBucketConnectionSecret();
+		if (StringUtil.isEmpty(overflowConnectionString)) {
+			if (!StringUtil.isEmpty(overflowConnectionSecret)) {
+				throw new AdminException("Overflow bucket connection secret is set but the overflow bucket connection string is not.");
+			}
+			return null;
+		}
+		if (StringUtil.isEmpty(overflowConnectionSecret)) {
+			return overflowConnectionString;
+		}
+		return overflowConnectionString + ";" + overflowConnectionSecret;
 	}
 
 
